The rewarded video screen can get stuck open. If the ad fails to load, if the worker cannot be built, or if an ad is already cached (so no load callback arrives), nothing ever closes the activity. The player is left on an empty screen until they press back. Separately, every instance recycles whichever worker was created last, so one screen's teardown can recycle another screen's ad.

Wanted: the screen always ends, either by showing an ad or by closing within a bounded time. A cached ad plays at once. Each screen cleans up only its own ad.

Today the activity does three things in onCreate. It builds an IRewardVideoAdWorker through AdWorkerFactory, stores it in the static mPortraitVideoAdWorker, and attaches a RewardVideoListener. Then it calls load(). Everything after that hangs on listener callbacks. onAdLoaded calls the static show(), onVideoComplete runs the game's JS callback, and onAdDismissed calls finish(). The only way the activity closes by itself is that dismissal. Every path where no ad reaches the screen leaves the activity alive with nothing drawn, and the player has to press back to return to the game.

There are several such paths, and each can be read straight off the code. If getRewardVideoAdWorker or setListener throws, the catch only logs and execution falls through to load(). load() then works on whatever the static field holds, which is null or a worker that an earlier instance left behind. If load() throws, its catch also only logs. onAdFailed only logs. The least obvious case is in load() itself. When isReady() is true it skips the load request entirely. Because no load is issued, onAdLoaded never fires, so show() is never called. An ad that was already available is exactly the case where nothing happens.

Take that cached case as the first example. Today isReady() returns true, the if-branch is skipped, no callback arrives, and the activity sits blank indefinitely. Afterwards load() calls the new instance method showAd() directly when isReady() is true. The ad plays immediately and the load timeout is cancelled. The second example is a failed load, where onAdFailed("some reason") is delivered. Today the message is logged and the activity stays. Afterwards it is logged the same way and finish() is called, so the player is back in the game right away.

The static field causes a second problem, and the comment above it already admits it: the instance created last sets the worker that show() and every onDestroy act on. Suppose screen A opens, then screen B opens before A is destroyed. A's onDestroy then recycles B's worker, and B's ad dies underneath it. onAdLoaded on A's listener also calls the static show(), so a late load callback for A would show B's worker.

I fix this by giving each instance its own worker in a private field, mOwnWorker. load(), the new showAd() and onDestroy all use that field. I keep the static field and the static show() exactly as they are in name, and show() as it is in behaviour. Both are package-visible, and another class in com.activity could probably be using them. Making the field an instance member or changing show() into an instance method could break such a caller. The static field is still assigned on creation, so the static show() still reaches the newest worker as before. onDestroy clears the static field only when it still holds this instance's own worker, which prevents a dangling reference to a recycled object without affecting a newer screen.

For the stuck-loading case in general I add a timeout. A Handler on the main Looper posts a Runnable that calls finish() after LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. showAd() removes the Runnable once the worker's show() returns without throwing, and onDestroy removes it as well. That way a finished activity never gets a stray finish, and no pending message keeps the activity referenced. I considered relying only on onAdFailed. But the SDK's contract for when, or whether, it reports a failure is outside this file, and a network that stalls might never produce any callback. A timeout covers every path, including ones I cannot enumerate, and it is the only mechanism here that guarantees the screen ends.

showAd() checks isFinishing() and a new mAdShown flag before touching the worker. If the timeout has already closed the activity and a load callback arrives late, the ad is not popped over the game on a dead activity. If onAdLoaded fires more than once, the ad is not shown twice. mAdShown is set only after show() returns normally. A throwing show() means nothing is on screen, so showAd() finishes the activity in its catch. It does not leave the activity waiting for a dismissal that will never come.

In onCreate, a failure to build the worker now finishes the activity and returns. It no longer falls through to load() with somebody else's worker. The timeout is posted only when the worker was built, because in the failure case the activity is already closing. If the factory succeeds but setListener throws, mOwnWorker is already set while the static field is not. onDestroy then still recycles that worker, and it leaves the static field alone because the field is not equal to it. If mOwnWorker is null, the recycle call throws inside the existing try and is logged exactly as it is today.

Some behaviour deliberately stays the same. onVideoComplete still runs the same script, so the game's reward callback fires only on a completed video and at most once. onAdDismissed still calls finish(). The toast in onVideoPause and the empty onClick are untouched. The JS callback is not cleared on the failure paths. What the game does with a missed reward is its own business, and changing that would change the contract with the script.

load() stays public, keeps its name, and still takes no arguments. Its behaviour changes in two ways a caller would notice: a ready ad is shown instead of ignored, and an exception closes the activity. The comment above the isReady() check described the old skip, so I rewrite it to say what now happens. The block comment at the top of the file said that onAdLoaded calls the static show() and that the worker lives in a static field so show() can reach it. Both statements become false, so I rewrite that header. It now describes the instance show path, lists the failure paths that finish the activity, and notes that onDestroy recycles only the worker this instance built.

The change needs android.os.Handler and android.os.Looper, which come from the platform already in use, so I add both imports. I use an anonymous Runnable to match the file's existing style of inner classes. A lambda could conflict with the file's language level, so I avoid it.

MainActivity still starts the screen with a plain Intent, and nothing about that changes. The Robolectric test builds the activity with setup(). If the SDK factory throws under Robolectric, the activity now finishes during onCreate instead of staying open. setup() tolerates that, but it should be checked that the test asserts nothing about the activity being alive afterwards.

A test should pin down the new guarantees. It should check that onAdFailed finishes the activity. Advancing the main looper by 15000 milliseconds without any load callback should finish it too. A worker reporting isReady() as true should get show() called without any onAdLoaded. After the timeout, a late onAdLoaded must not call show(). Finally, with two instances open, destroying the first must not recycle the second's worker or clear the static field that points to it.

@@ -1,15 +1,19 @@
 /*
  * Loads a rewarded video, plays it as soon as it is ready, and then closes itself. onCreate builds
  * the worker from the application context with the configured reward video id, attaches a
- * RewardVideoListener, and calls load(). The listener drives the rest: onAdLoaded calls the static
- * show(), onVideoComplete runs a script in the game runtime through ConchJNI, and onAdDismissed
- * finishes the activity, whose onDestroy then recycles the worker. The worker sits in a static
- * field so that the static show() can reach it.
+ * RewardVideoListener, and calls load(), which shows an ad that is already available straight
+ * away. The listener drives the rest: onAdLoaded shows the ad, onVideoComplete runs a script in
+ * the game runtime through ConchJNI, and onAdDismissed finishes the activity. Every failure path
+ * finishes it as well: a worker that cannot be built, a load or show that throws, onAdFailed, and
+ * an ad that is not shown within LOAD_TIMEOUT_MS. onDestroy recycles only the worker this
+ * instance built.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,44 +29,70 @@
 
 public class RewardVideoDemoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "激励视频";
+    /** How long to wait for an ad to be shown before giving up and closing the activity. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Static, so it is shared by every instance of this activity. The instance created last sets
-     * the worker that show() and every onDestroy act on.
+     * the worker that the static show() acts on; an instance clears it on destroy only if it still
+     * holds that instance's own worker.
      */
     static IRewardVideoAdWorker mPortraitVideoAdWorker;
+    /** The worker built by this instance; loading, showing and recycling use only this one. */
+    private IRewardVideoAdWorker mOwnWorker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    /** Closes the activity when no ad has been shown in time, so it never stays blank. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"load timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG,AppConfig.vedioType+"");
           try {
-              mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), AppConfig.getRewardVideoId(),AdType.AD_REWARDED_VIDEO);
-              mPortraitVideoAdWorker.setListener(new RewardVideoListener(mPortraitVideoAdWorker));
+              mOwnWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), AppConfig.getRewardVideoId(),AdType.AD_REWARDED_VIDEO);
+              mOwnWorker.setListener(new RewardVideoListener(mOwnWorker));
+              mPortraitVideoAdWorker = mOwnWorker;
           } catch (Exception e) {
               Log.e(TAG,"Video Ad Worker e : ", e);
+              finish();
+              return;
           }
+          mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
           load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mPortraitVideoAdWorker == mOwnWorker) {
+            mPortraitVideoAdWorker = null;
+        }
         try {
             Log.e(TAG,"destroy");
-            mPortraitVideoAdWorker.recycle();
+            mOwnWorker.recycle();
         } catch (Exception e) {
             Log.e(TAG,"onDestroy");
         }
     }
     public void load(){
         try {
-            // isReady() stops a second load request when an ad is already available. Exceptions,
-            // including a null worker, are only logged.
-            if(!mPortraitVideoAdWorker.isReady()){
-                mPortraitVideoAdWorker.load();
+            // An ad that is already available is shown straight away, because onAdLoaded will not
+            // fire for it. Any exception, including a null worker, closes the activity.
+            if(mOwnWorker.isReady()){
+                showAd();
+            } else {
+                mOwnWorker.load();
             }
         } catch (Exception e) {
             Log.e(TAG,"onClick e : ", e);
+            finish();
         }
     }
     static void show(){
@@ -71,6 +101,24 @@
         } catch (Exception e) {
             Log.e(TAG,"显示错误, : ", e);
 
+        }
+    }
+
+    /**
+     * Shows this instance's own ad once. Does nothing after the activity started finishing, so a
+     * late load callback cannot pop an ad over the game; a failing show closes the activity.
+     */
+    private void showAd(){
+        if (isFinishing() || mAdShown) {
+            return;
+        }
+        try {
+            mOwnWorker.show();
+            mAdShown = true;
+            mHandler.removeCallbacks(mLoadTimeout);
+        } catch (Exception e) {
+            Log.e(TAG,"显示错误, : ", e);
+            finish();
         }
     }
 
@@ -91,7 +139,7 @@
         @Override
         public void onAdLoaded(int size) {
             Log.i(TAG,"onAdLoaded : " + size);
-           RewardVideoDemoActivity.show();
+           showAd();
         }
 
         @Override
@@ -140,6 +188,8 @@
         @Override
         public void onAdFailed(String s) {
             Log.e(TAG,"onAdFailed : " + s);
+            // Nothing will be shown, so close instead of leaving an empty screen behind.
+            finish();
         }
     }
 }
